What a card receipt prints for a given payment type is decided in two separate places: one picks the header text, the other walks through a long run of near-identical checks to decide which sections appear. Nobody can read off a single type's receipt without combining both, and a section added for one type is easily forgotten for its siblings. Please restructure this so that each payment type's header and sections are stated together, once, with the sections common to every receipt stated separately. Printed receipts must stay exactly as they are for every type.

The class answers two type-dependent questions, and it answers them independently. In getValue, the uf_Header branch switches on the payment type to pick one of three header texts. In getRowCount, a second switch on the same field decides which optional sections get a row. Nothing ties the two together, so the full picture of, say, a pt_RTC receipt has to be assembled from both.

The second switch is the heavier one. Its cases are runs of key.equals checks that all return 1, so the only real information in them is a list of section names. pt_RTAP, pt_RTAS and pt_RTAN each test four keys, and three of those are the same every time: ds_CardInfo, ds_SaleRefund and ds_Authoriz. The one that differs is ds_PinApproval, ds_SignatureApproval or ds_NoApproval, and it sits third in each run, where it is easy to miss.

The cause is that data is written as control flow. Since every match gives the same answer, the switch is really a membership test, and the header switch is really an attribute of the type. I want both expressed as data: a small private holder with a header string and a list of section names, built once per receipt from the payment type.

The sections that do not depend on the type deserve their own list. Today ds_Bitmaps and ds_Header are checked before the switch and ds_Thanks is checked near the very end, after the EMV conditions, although all three are unconditional. Naming them together as COMMON_SECTIONS shows that they form one group. Repeating them in every type's list would bring back the duplication I am trying to remove.

I considered keeping both switches and only grouping shared cases in the second one, much as the header switch already groups its labels. That would save some lines, but the header and the sections would still live apart, and the three approval types would need a nested decision for their differing section. It does not solve the main complaint.

A static map keyed by payment type is another option. A switch with a default suits this class better, because the header switch already has a default that yields POKWITOWANIE for any type it does not name. With a map I would need a separate fallback after the lookup. In layoutFor, the default simply returns a layout with that header and no sections of its own, next to all the others.

The constructor resolves the layout and stores it instead of the type. Both uses of the type are covered by the layout, so keeping the type as well would leave a field with nothing to do. The constructor's parameters stay as they are, which matters because FormattedPrinter constructs this class with each of the six payment types and hands the result straight to its printing method.

Take a pt_RTAS receipt asked for ds_PinApproval. Under the present code the key fails the ds_Bitmaps and ds_Header checks, enters the pt_RTAS case, matches none of its four names, breaks out, passes the EMV and ds_Thanks checks and ends at return 0. With the layout, the key is in neither COMMON_SECTIONS nor the pt_RTAS list, falls through the same EMV checks and also gets 0. Asked for ds_SignatureApproval, both versions answer 1.

Take pt_RTD next. Today uf_Header gives POTWIERDZENIE UNIEWAŻNIENIA through the grouped cancellation cases, ds_RTD gives 1, and ds_CardInfo gives 0 because that case tests only its own section. The pt_RTD layout carries the same header and the single name ds_RTD, so all three answers are unchanged. pt_RTE mirrors it with ds_RTE, while pt_RTC keeps ds_CardInfo and ds_SaleRefund besides ds_RTC.

Order needs a moment's thought, since ds_Thanks moves ahead of the EMV checks. Each of those checks first compares the key with its own section name and only then looks at the transaction, so a request for ds_Thanks never reaches an EMV value today, and it returns 1 either way. The EMV conditions themselves stay in getRowCount: they depend on the transaction's content, not on the payment type, so they have no place in a per-type list.

One edge shifts in timing. A null payment type currently gets through construction and fails when a switch on it is reached; with the layout resolved up front it fails in the constructor. The callers I know of pass enum constants, so no receipt that prints today is affected, and I see no reason to add special handling for it. A null key still fails in getRowCount, because the list lookups simply miss and the following equals call throws.

Arrays.asList is enough for the lists. They hold at most four names, they are never handed outside the class, and a linear contains over so few strings costs about as much as the chain of equals calls does now. A hash set would only add construction code for no gain. The two header texts shared by three types each become constants, so that a wording change cannot reach one type and miss the others.

The comments have to follow. The class description says the type picks sections in getRowCount, which would send a reader to the wrong place, so it should point at the layout instead. The remarks on which types share a header and how the approval types differ belong with layoutFor, where those facts are now decided. The note that an unmatched section gets zero rows and is skipped remains true and can stay.

A test should pin the whole matrix: for each of the six types, the header text and the row count of every section name, including those that belong to other types and must give 0. ds_Bitmaps, ds_Header and ds_Thanks should give 1 for all six. A transaction with an empty AID and one with a non-empty AID should show that ds_EMV_AID still follows the data alone. Writing those expectations against the present behaviour first gives a direct check that the printed receipts do not change.

@@ -1,24 +1,36 @@
 /*
- * Fills a card receipt template from one transaction. The payment type picks the header text and,
- * in getRowCount, which optional sections print. The copy flag picks the original or copy label.
+ * Fills a card receipt template from one transaction. The payment type picks a layout, which holds
+ * the header text and the optional sections that print; layoutFor lists them for each type. The
+ * copy flag picks the original or copy label.
  * Every field is a single scalar looked up by key in getValue, with labels and amounts formatted
  * here; row lookups and images carry no data. Unknown scalar keys return "@key".
  */
 package unnamed;
 
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 final class CardReceiptFields implements DataSource6 {
+	private static final String CONFIRMATION_HEADER = "POTWIERDZENIE TRANSAKCJI";
+	private static final String CANCELLATION_HEADER = "POTWIERDZENIE UNIEWAŻNIENIA";
+
+	// Sections that print once on every receipt, whatever the payment type.
+	private static final List<String> COMMON_SECTIONS = Arrays.asList(
+			"ds_Bitmaps",
+			"ds_Header",
+			"ds_Thanks");
+
 	private final TransactionRecord3 transaction;
-	private final PaymentTransactionType type;
+	private final ReceiptLayout layout;
 	private final boolean copy;
 
 	CardReceiptFields(TransactionRecord3 transaction, PaymentTransactionType type, boolean copy) {
 		this.transaction = transaction;
-		this.type = type;
+		this.layout = layoutFor(type);
 		this.copy = copy;
 	}
 
@@ -26,24 +38,8 @@
 	public String getValue(String section, String key) {
 		String value = "@" + key;
 
-		// RTAS, RTAP and RTAN share the transaction-confirmation header and RTC, RTD and RTE share
-		// the cancellation one; default covers any other value.
 		if (key.equals("uf_Header")) {
-			switch (type) {
-			case pt_RTAS:
-			case pt_RTAP:
-			case pt_RTAN:
-				value = "POTWIERDZENIE TRANSAKCJI";
-				break;
-			case pt_RTC:
-			case pt_RTD:
-			case pt_RTE:
-				value = "POTWIERDZENIE UNIEWAŻNIENIA";
-				break;
-			default:
-				value = "POKWITOWANIE";
-				break;
-			}
+			value = layout.header;
 		} else if (key.equals("uf_Copy")) {
 			if (copy)
 				value = "KOPIA";
@@ -137,6 +133,46 @@
 		return value;
 	}
 
+	/**
+	 * Gives the header text and the optional one-row sections of a payment type. RTAP, RTAS and
+	 * RTAN share the transaction-confirmation header and differ only in the approval section (PIN,
+	 * signature, none). RTC, RTD and RTE share the cancellation header. Any other type gets the
+	 * general header and no sections of its own.
+	 */
+	private static ReceiptLayout layoutFor(PaymentTransactionType type) {
+		switch (type) {
+			case pt_RTAP:
+				return new ReceiptLayout(CONFIRMATION_HEADER,
+						"ds_CardInfo",
+						"ds_SaleRefund",
+						"ds_PinApproval",
+						"ds_Authoriz");
+			case pt_RTAS:
+				return new ReceiptLayout(CONFIRMATION_HEADER,
+						"ds_CardInfo",
+						"ds_SaleRefund",
+						"ds_SignatureApproval",
+						"ds_Authoriz");
+			case pt_RTAN:
+				return new ReceiptLayout(CONFIRMATION_HEADER,
+						"ds_CardInfo",
+						"ds_SaleRefund",
+						"ds_NoApproval",
+						"ds_Authoriz");
+			case pt_RTC:
+				return new ReceiptLayout(CANCELLATION_HEADER,
+						"ds_CardInfo",
+						"ds_SaleRefund",
+						"ds_RTC");
+			case pt_RTD:
+				return new ReceiptLayout(CANCELLATION_HEADER, "ds_RTD");
+			case pt_RTE:
+				return new ReceiptLayout(CANCELLATION_HEADER, "ds_RTE");
+			default:
+				return new ReceiptLayout("POKWITOWANIE");
+		}
+	}
+
 	public Image loadImage(String section, String key) {
 		return null;
 	}
@@ -151,62 +187,10 @@
 
 	@Override
 	public int getRowCount(String key) {
-		// Bitmaps and header always get one row, whatever the type.
-		if (key.equals("ds_Bitmaps"))
-			return 1;
-		if (key.equals("ds_Header"))
-			return 1;
-		// Each type turns on its own fixed set of one-row sections. RTAP, RTAS and RTAN differ
-		// only in the approval section (PIN, signature, none), and RTD and RTE turn on just their
-		// own section. A key not matched here breaks out and is tried against the checks below.
-		switch (type) {
-			case pt_RTAP:
-				if (key.equals("ds_CardInfo"))
-					return 1;
-				if (key.equals("ds_SaleRefund"))
-					return 1;
-				if (key.equals("ds_PinApproval"))
-					return 1;
-				if (key.equals("ds_Authoriz"))
-					return 1;
-				break;
-			case pt_RTAS:
-				if (key.equals("ds_CardInfo"))
-					return 1;
-				if (key.equals("ds_SaleRefund"))
-					return 1;
-				if (key.equals("ds_SignatureApproval"))
-					return 1;
-				if (key.equals("ds_Authoriz"))
-					return 1;
-				break;
-			case pt_RTAN:
-				if (key.equals("ds_CardInfo"))
-					return 1;
-				if (key.equals("ds_SaleRefund"))
-					return 1;
-				if (key.equals("ds_NoApproval"))
-					return 1;
-				if (key.equals("ds_Authoriz"))
-					return 1;
-				break;
-			case pt_RTC:
-				if (key.equals("ds_CardInfo"))
-					return 1;
-				if (key.equals("ds_SaleRefund"))
-					return 1;
-				if (key.equals("ds_RTC"))
-					return 1;
-				break;
-			case pt_RTD:
-				if (key.equals("ds_RTD"))
-					return 1;
-				break;
-			case pt_RTE:
-				if (key.equals("ds_RTE"))
-					return 1;
-				break;
-		}
+		// The common sections and those of this payment type always get one row. A key in neither
+		// list is tried against the checks below.
+		if (COMMON_SECTIONS.contains(key) || layout.sections.contains(key))
+			return 1;
 		// EMV sections appear for any type, but only when the matching value is non-empty; an
 		// empty AAC, for example, gives ds_EMV_AAC zero rows.
 		if (key.equals("ds_EMV_AID") && transaction.getAid().length() != 0)
@@ -217,8 +201,6 @@
 			return 1;
 		if (key.equals("ds_EMV_ARQC") && transaction.getEmvArqc().length() != 0)
 			return 1;
-		if (key.equals("ds_Thanks"))
-			return 1;
 
 		// Any other section, including one tied to a different type, gets zero rows and is
 		// skipped.
@@ -242,4 +224,17 @@
 	public Object getObject(String section, String key) {
 		return loadImage(section, key);
 	}
+
+	/**
+	 * What one payment type puts on the receipt besides the common and EMV sections.
+	 */
+	private static final class ReceiptLayout {
+		final String header;
+		final List<String> sections;
+
+		ReceiptLayout(String header, String... sections) {
+			this.header = header;
+			this.sections = Arrays.asList(sections);
+		}
+	}
 }
